When a person has fewer than three albums, the album row fills only the slots it needs and leaves the rest as they were. If the same view is bound again for another person, covers from the previous one can stay on screen. Callers should be able to ask for unused slots to be hidden. Callers who do not ask should see unused slots left untouched, as today.

bindData works out num, the smaller of three and the number of topics, and the loop after it runs only over slots 0 to num - 1. Nothing here deals with the slots from num upwards, and the comment says so openly: with one topic the other two keep whatever they already had. That is harmless for a view bound once. PersonPageItemHolder keeps a PersonAlbumView as a field, though, and a holder like that is probably rebound as a list scrolls, so one person's albums can end up next to another's.

Take a view bound first with five topics and then with one. The first bind gives num = 3 and fills all three slots. The second gives num = 1, so slot 0 is refilled while slots 1 and 2 still carry the second and third topics of the earlier person. With the new option on, the second bind sets slot 0 to VISIBLE and slots 1 and 2 to INVISIBLE. If a third bind brings two topics, num is 2, slot 1 becomes visible again before it is filled, and slot 2 stays hidden.

I want this as an opt-in, because a screen may rely on placeholder artwork sitting in the empty slots, and hiding it everywhere would change how existing pages look. The setter returns the view, like setTopics, so it fits the same call chain. I choose INVISIBLE over GONE because the slots probably share the row's width, and removing one could stretch the remaining covers. Blanking the image and text instead would leave an empty slot that might still react to a tap with an old topic; an invisible view receives no touches, so hiding settles both at once.

Turning the option off later needs some care. If filled slots were made visible only while the option is on, a slot hidden earlier could receive a new topic and never be seen. So a slot that is about to be filled is always set to VISIBLE, whatever the option says, and only the hiding depends on it. For existing callers this should change nothing, since the slots are probably visible in the layout already; that is worth a quick look in the layout file. An unused slot that is already hidden stays hidden after the option goes off, until a topic needs it, which matches the rule that unused slots are left alone. The comment above num has to describe both cases.

Tests should bind the same view with five topics and then one, and check the visibility of all three slots with the option on and with it off. An empty list with the option on should hide every slot. One more case should hide slots, switch the option off, bind three topics and find all three visible.

@@ -38,6 +38,11 @@
      * and getTopicInfos returns that same list.
      */
     private List<TopicInfo> topics = new ArrayList<TopicInfo>();
+    /**
+     * Whether bindData hides the slots that have no topic. Off by default, which leaves them
+     * untouched.
+     */
+    private boolean hideUnusedSlots = false;
 
     public PersonAlbumView(Context context) {
         this(context, null, 0);
@@ -65,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether slots without a topic are hidden. Turn it on when the same view is bound
+     * for several persons, so that covers of the previous one do not stay on screen. Takes
+     * effect with the next bindData.
+     */
+    public PersonAlbumView setHideUnusedSlots(boolean hideUnusedSlots){
+        this.hideUnusedSlots = hideUnusedSlots;
+        return this;
+    }
+
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.person_album_layout, this);
         title = ViewUtils.findViewOf(this, R.id.album_title);
@@ -87,8 +102,19 @@
             moreText.setVisibility(GONE);
         }
         // At most three slots are filled; e.g. five topics fill three and show More, while with
-        // one topic the other two slots keep whatever they already had.
+        // one topic the other two slots are hidden if hideUnusedSlots is set, and otherwise keep
+        // whatever they already had.
         int num = topics.size() >= 3 ? 3 : topics.size();
+        for(int i = 0; i < albumsLayout.getChildCount(); i++){
+            View slot = albumsLayout.getChildAt(i);
+            if(i < num){
+                // An earlier bindData may have hidden this slot.
+                slot.setVisibility(VISIBLE);
+            }else if(hideUnusedSlots){
+                // INVISIBLE keeps the slot's space, so the other covers do not move or stretch.
+                slot.setVisibility(INVISIBLE);
+            }
+        }
         for(int i = 0; i < num; i++){
             // albums_layout must hold at least num children, each a LinearLayout with the cover
             // ImageView at index 0 and the title TextView at index 1.
